When content flows around floats, the free area beside them can end up as a sliver only a few units wide. Each float's own spacing removes narrow gaps next to that float, but the overlap of several floats' free areas can still be tiny. Callers such as line layout should be able to ask for free rectangles with a minimum width. Existing calls must behave exactly as they do today.

availableRects gathers the floats that meet the visible rectangle and moves the section below floats that block it. It then asks freeSpans for the free pieces beside each float and folds them together with intersectAll. freeSpans already drops a piece no wider than the float's default spacing, but it does this per float, before the intersection. The intersection of two wide pieces can be narrow. Take a section from x 0 to 100, float A from 30 to 60 and float B from 0 to 25, both with spacing below 5 and a border style other than 1. expandForFloats leaves the section where it is, because each float leaves room on one side. A gives (0,30) and (60,40), and B gives (25,75). intersectSpans turns these into (25,5) and (60,40), so the caller gets a rectangle 5 wide next to one 40 wide. Nothing in the container lets a caller say that such a piece is useless.

I want an optional lower bound on the width of the rectangles that come back. The cleanest place for it is after intersectAll, where the final spans become IntRects. Filtering any earlier would repeat the per-float problem. I could raise each float's gap inside freeSpans, but that changes what counts as "blocked by this float" and still misses slivers created by the intersection. So I add a three-argument availableRects that takes minWidth. Spans with width below minWidth are skipped when the rectangles are built, and the kept rectangles are collected in an ArrayList through ListUtils.append, as the rest of the class does. The existing two-argument form becomes a delegate passing 0. Every span produced by intersectSpans has a strictly positive width, because it only records strict overlaps. A minimum of 0 therefore drops nothing, and the line-layout call that uses the two-argument form gets the same rectangles as today.

With the example above and minWidth 10, the result is a single rectangle at x 60, width 40, at the section's y and height. Today, and with minWidth 0, it is two rectangles, at x 25 width 5 and at x 60 width 40. With minWidth 50, nothing is wide enough and the result is an empty array. That matches what the method already returns when no room is left, so callers probably handle it the same way.

Some paths are deliberately left alone. When there are no floats, or none still meets the moved section, the section itself comes back whatever its width. The same holds for the early empty results, such as a float leaving no span wider than its spacing. The doc comment has to say this, so I extend it with the minWidth rule and the section-itself exception, and give the two-argument form its own short comment.

A test should pin down the A and B case above with minWidth 0, 5, 6 and 50. The 5 versus 6 pair checks that the comparison keeps a span exactly minWidth wide. The no-float case should also be checked with a minWidth larger than the section, to confirm the section is still returned unchanged.

@@ -540,12 +540,21 @@
 	}
 	
 	/**
+	 * Free rectangles of the section with no minimum width; see the form taking minWidth.
+	 */
+	IntRect[] availableRects (IntRect sectionBounds, IntRect visibleRect) {
+		return availableRects(sectionBounds, visibleRect, 0);
+	}
+	
+	/**
 	 * Returns the free rectangles of the section, each as tall as the section at its possibly
 	 * moved y. Floats are gathered against visibleRect, but spans are taken against the moved
-	 * sectionBounds. With no floats, or none left after the move, the section itself comes back.
-	 * Any float leaving no span wider than its spacing gives an empty array.
-	 */
-	IntRect[] availableRects (IntRect sectionBounds, IntRect visibleRect) {
+	 * sectionBounds. With no floats, or none left after the move, the section itself comes back,
+	 * whatever its width. Any float leaving no span wider than its spacing gives an empty array.
+	 * Otherwise free rectangles narrower than minWidth are left out, and if none is left the
+	 * result is empty.
+	 */
+	IntRect[] availableRects (IntRect sectionBounds, IntRect visibleRect, int minWidth) {
 		if (floatCount() <= 0) {
 			return new IntRect[] {
 				sectionBounds
@@ -585,15 +594,25 @@
 			return new IntRect[0];
 		}
 		
-		// Each span's start and width become the rectangle's x and width.
-		IntRect rects[] = new IntRect[spans.length];
+		// Each span at least minWidth wide becomes a rectangle; its start and width become the
+		// rectangle's x and width.
+		ArrayList kept = new ArrayList();
 		for (int i = 0; i < spans.length; i++) {
-			rects[i] = new IntRect (
+			if (spans[i].getY() < minWidth) {
+				continue;
+			}
+			
+			ListUtils.append(kept, new IntRect (
 			   spans[i].getX(),
 			   sectionBounds.getY(),
 			   spans[i].getY(),
 			   sectionBounds.getHeight()
-			);
+			));
+		}
+		
+		IntRect rects[] = new IntRect[kept.size()];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = (IntRect) kept.get(i);
 		}
 		
 		return rects;
